The instructions text on the coach's exercise rows follows different rules for each kind of item. A compact exercise with an empty instructions string still shows an empty instructions view, and text made only of spaces or line breaks is shown as a blank area on wrapped and compact rows. A superset without any members does not hide the view at all, so a recycled row can keep the previous exercise's instructions. Every kind of row should show instructions only when they contain visible text, and never another item's. The compact title's spacing must match what is shown.

The adapter binds three kinds of item into one row layout, and each kind makes its own decision about the `instructions` view. The wrapped exercise branch hides it for null or empty text. The `CircuitItem` branch hides it from inside the loop that adds titles. The compact branch hides it only when the string is null. These three versions should express one rule, and each of them goes wrong for at least one input.

The compact branch has the clearest fault. It uses `exercise.exerciseInstructions?.let { ... }`, whose block runs for every non-null string, the empty one included. The block makes the view visible, assigns the text and returns the view, so the elvis expression after it has nothing left to do. An exercise whose instructions are an empty string therefore gets a visible view with no content, while the same exercise in wrapped form hides it.

The same branch then contradicts itself a little further down. The top margin of the bold title is chosen with `isNullOrEmpty().not()`, which gives `R.dimen.dp_3` for non-empty instructions and `R.dimen.dp_16` otherwise. For an empty string the margin code assumes that there are no instructions, although the code above it has just made the view visible. The row is then laid out with the larger margin plus whatever height the empty view occupies.

The `CircuitItem` branch fails in a different way. Its call to `instructions.setVisible(false)` is the first statement in the body of `for (i in exercises.indices)`. With two members it runs twice, which is harmless. With no members the body never runs, so the view keeps the state it had before. Holders in a `RecyclerView` are reused, and that state may well be another exercise's instructions, still visible and still carrying their old text.

I do not know whether an empty group reaches this list in practice; that depends on how the list is built and still has to be checked. The fix does not need the answer. Hiding the view is a property of the row and not of any one member, so it belongs outside the loop in any case. Once it is there, the outcome no longer depends on the member count.

Whitespace is the remaining gap, and it affects both kinds that can show instructions. A string such as two spaces or a single line break is not empty, so the wrapped branch takes its `else` path and shows it, and the compact branch shows it as well. Nobody can read such text, so to the coach it is only an unexplained gap in the row. I count it as having no instructions, which means testing with `isNullOrBlank` from the standard library.

I could repair each branch where it stands: swap the test in the wrapped branch, rewrite the `let` in the compact one, and move one statement in the circuit one. That would be the shortest route, but it would leave the rule written out several times, which is how the branches came to disagree. A small private function, `bindInstructions`, states the rule once, and all three branches call it.

The function takes the holder and a nullable `CharSequence`, sets the view's text and visibility, and returns whether instructions are shown. The return value matters for the compact row, because the title margin needs exactly that answer. Keeping the result in `hasInstructions` and using it for `topPadding` means that the margin can no longer disagree with the visibility. The wrapped and circuit branches simply ignore the result.

When there is nothing to show, the function also sets the text to null and does not merely hide the view. Hiding alone would satisfy the visible requirement, but a recycled holder would still carry the previous item's instructions in a hidden view. Clearing them keeps the holder consistent with its current item. Text that is shown is passed through as it is: I do not trim it, since leading spaces or line breaks around real content may be the coach's own formatting.

Take a compact exercise whose instructions are the empty string. Under the present lines the `let` block runs, the view becomes visible with empty text, and the title gets `dp_16`. Under the new lines `isNullOrBlank` is true, so `bindInstructions` hides the view and returns false, and the title again gets `dp_16`. With two spaces the present lines show the view and choose `dp_3`; the new lines hide it and choose `dp_16`.

Now take a holder that last showed a wrapped exercise with the instructions "Keep your back straight" and is reused for a `CircuitItem` with zero exercises. At present the titles are cleared, the loop does nothing, and that sentence stays on a row it does not belong to. With the new lines `bindInstructions(viewHolder, null)` runs before the loop, so the sentence is cleared and the view is hidden. A group with two members hides the view just as it does now.

For ordinary input nothing changes. Instructions with readable content are still shown in full on wrapped and compact rows, and the compact title keeps `dp_3` beneath that condition. Null instructions are still hidden in both. The new function is private, and the adapter's constructor is untouched, so `CoachExerciseListFragment` goes on creating the adapter as before, and the cast to `EditExerciseGroupAdapter` in `WorkoutTouchCallback` is unaffected.

Some comments have to follow the behaviour. The one in the compact branch explains that an empty string is still shown there, unlike in the other branches, which stops being true. The margin comment speaks of non-empty instructions and should speak of shown ones. The description at the top of the file mentions instructions only for wrapped items, so I bring it in line by saying which kinds may show them and what counts as none.

A test should bind rows through the adapter and look at the `instructions` view. For wrapped and compact items it should cover null, an empty string, whitespace only and real text, and for compact items it should also check the title's top margin against the same cases. The most valuable test is the reuse one: bind an item with real instructions, bind an empty `CircuitItem` to the same holder, and check that the view is hidden and its text is empty.

@@ -2,10 +2,11 @@
  * Binds the rows of the coach's exercise list, each row using one layout but filled differently
  * for each of three kinds of EditExerciseGroup. A wrapped exercise or circuit shows a type label,
  * an indicator state, optional instructions and one title. A CircuitItem shows one title per
- * member and is labelled as a superset unless it holds exactly one. A CompactExerciseGroup hides
- * the label and indicator and builds its bold title in code. Each row wires a tap to open the
- * item, a long press on the row to longClickListener, and a long press on the drag handle to start
- * a drag.
+ * member but no instructions, and is labelled as a superset unless it holds exactly one. A
+ * CompactExerciseGroup hides the label and indicator, shows optional instructions and builds its
+ * bold title in code. Instructions without any visible text count as none in every kind of row.
+ * Each row wires a tap to open the item, a long press on the row to longClickListener, and a long
+ * press on the drag handle to start a drag.
  */
 package app.coach.editworkout
 
@@ -72,16 +73,8 @@
                         indicatorIv.setImageState(intArrayOf(R.attr.state_exercise), true)
                     }
 
-                    when {
-                        // Null and empty instructions both hide the text view.
-                        exercise.exerciseInstructions.isNullOrEmpty() -> {
-                            instructions.setVisible(false)
-                        }
-                        else -> {
-                            instructions.setVisible(true)
-                            instructions.text = exercise.exerciseInstructions
-                        }
-                    }
+                    // Null, empty and whitespace-only instructions all hide the text view.
+                    bindInstructions(viewHolder, exercise.exerciseInstructions)
 
                     // Titles are added, not replaced, so the container is cleared first; otherwise
                     // a recycled row would keep the previous item's titles.
@@ -139,8 +132,11 @@
 
                     titleContainer.removeAllViews()
 
+                    // A recycled row may still show another item's instructions. They are cleared
+                    // outside the loop, so that a group without members hides them too.
+                    bindInstructions(viewHolder, null)
+
                     for (i in exercises.indices) {
-                        instructions.setVisible(false)
                         // The third argument is true for every title except the last; for example,
                         // with three members it is true, true, false.
                         titleContainer.addView(
@@ -175,15 +171,10 @@
                     typeLabelTv.setVisible(false)
                     indicatorIv.setVisible(false)
 
-                    // let runs only for non-null instructions, showing them and returning the
-                    // view; a null result falls through to the elvis, which hides the view. An
-                    // empty string is still shown here, unlike in the other branches.
-                    val instructionsExists = exercise.exerciseInstructions?.let {
-                        instructions.setVisible(true)
-                        instructions.text = it
-                        instructions
-                    }
-                    instructionsExists ?: instructions.setVisible(false)
+                    // The result is kept because the title's top margin below depends on whether
+                    // the instructions are really shown.
+                    val hasInstructions =
+                        bindInstructions(viewHolder, exercise.exerciseInstructions)
 
                     titleContainer.removeAllViews()
 
@@ -196,11 +187,10 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
 
-                            // The title's top margin is dp_3 when instructions are non-empty and
+                            // The title's top margin is dp_3 when instructions are shown and
                             // dp_16 otherwise.
-                            val topPadding = (exercise.exerciseInstructions.isNullOrEmpty().not()).let {
-                                if (it) R.dimen.dp_3 else R.dimen.dp_16
-                            }
+                            val topPadding =
+                                if (hasInstructions) R.dimen.dp_3 else R.dimen.dp_16
 
                             val margins = tv.resources.getDimensionPixelSize(topPadding)
                             params.setMargins(0, margins, 0, 0)
@@ -229,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * Shows the instructions of the bound item, or hides the view when there is nothing to read:
+     * null, empty and whitespace-only text all count as no instructions. Shown text is not
+     * trimmed.
+     *
+     * Returns true when the instructions are shown.
+     */
+    private fun bindInstructions(
+        viewHolder: ExerciseTitleViewHolder,
+        text: CharSequence?
+    ): Boolean {
+        val hasInstructions = !text.isNullOrBlank()
+        viewHolder.binding.apply {
+            // Holders are recycled, so the previous item's text is cleared and not only hidden.
+            instructions.text = if (hasInstructions) text else null
+            instructions.setVisible(hasInstructions)
+        }
+        return hasInstructions
+    }
 }
